When a Baidu ad loses a bidding round, the loss report always carries an estimated winning price: the loser's own ECPM level, randomly scaled up. Managers that already know the price of the ad that actually won have no way to pass it on, so the platform gets a guess even when the real figure is at hand. Callers should be able to supply the real winning price when they have it. Today's estimate should stay as the fallback when they don't, and every existing two-argument call should behave exactly as it does now.

`reportBiddingFailure(SparseArray, AdSlot2)` looks up the cached ad object for the slot's cache key and logs its type. If the slot is a bidding slot and an object was found, it dispatches on the concrete ad type: `SplashAd`, `RewardVideoAd`, `NativeResponse`, `ExpressInterstitialAd`, `FullScreenVideoAd` or `ExpressResponse`. Each branch calls `biddingFail` with parameters from `buildBiddingParams`. Every branch computes the price the same way: `AdConfigManager.randomScaleUp(Integer.parseInt(x.getECPMLevel()))`. Only the loser's own ECPM goes in, so the price in the loss report is always derived from the loser's bid. It is probably randomly enlarged, and nothing supplied by the caller can influence it.

That is the gap. The managers that extend this class run the auction themselves and call `biddingSuccess` on the winner with a concrete price. `FullScreenAdManager` passes `biddingPrice`, `InterstitialAdManager` passes `me`, and `RewardVideoManager` passes `eCpm`. Some of them probably also know the winning price at the point where they report the losers. The reporter simply has no parameter through which that number could reach the six `biddingFail` calls.

I will add an overload, `reportBiddingFailure(SparseArray, AdSlot2, int winPrice)`, that takes the winning price. The existing two-argument method keeps its signature and delegates with `0`. Every current call site in `ActionItem`, `BaiduFeedAd`, `ExpressAdLoader` and the managers keeps compiling and keeps its behaviour. I prefer an overload to changing the existing signature because those subclasses call the two-argument form directly. Forcing all of them to invent a price now would be churn, and a wrong price is worse than the present estimate.

The price is chosen in a small private static helper, `resolveLossPrice(String ecpmLevel, int winPrice)`. If `winPrice > 0` it returns `winPrice` unchanged. Otherwise it returns `AdConfigManager.randomScaleUp(Integer.parseInt(ecpmLevel))`, which is exactly today's expression. The six branches then differ only in the ad type and the decoded type string they already pass to `buildBiddingParams`. The helper keeps the fallback rule in one place instead of repeating a ternary six times. I leave `buildBiddingParams` alone. It is public static, and the success paths in several callers use it with their own prices, so its contract should not move.

I treat zero and negative values as "unknown" rather than adding a separate flag or a boxed `Integer`. A winning price of zero or less is not meaningful in these auctions. The two-argument delegate passes `0`, so "not supplied" and "supplied as zero" fall back the same way. That is the safest reading.

Take a `RewardVideoAd` whose `getECPMLevel()` returns "500". With the present code, the third argument to `buildBiddingParams` is `randomScaleUp(500)`. With the new code and the two-argument call, it is still `randomScaleUp(500)`. Through the new overload with `winPrice = 800`, it is exactly `800`, and `randomScaleUp` is not consulted. With `winPrice = -1` it falls back to `randomScaleUp(500)`.

There is one behavioural difference a caller could notice. When a positive `winPrice` is given, `Integer.parseInt` is never called on the ECPM level. A loser whose ECPM level string is empty or non-numeric no longer throws `NumberFormatException` on that path; it just reports the given price. On the fallback path the parse happens exactly as before, so the two-argument method throws in the same cases it does today. I am not adding a guard around the parse. That would change today's results and is outside this feature.

I also do not clamp `winPrice` against the loser's own ECPM. In a sane auction the winner's price is at least the loser's. If a caller passes something lower, that is the caller's information to report, and second-guessing it here would reintroduce the estimate the feature exists to avoid. The documentation on the new overload states the rule plainly, so callers know that positive means "report as is".

Everything else in the method stays as it is: the lookup by `o.getCacheKey()`, the debug log of the object's simple name, the `isBidding()` check, the fallback log for unknown types, and the final `sparseArray.remove`. All of it moves into the three-argument method unchanged, so the cache entry is still removed whether or not a report was sent. The class comment describes the reporter's duties, so I add a line saying that the loss report can carry a real winning price and otherwise uses the scaled-up estimate. Without it the comment would understate what the class does.

A test should pin down three things. First, the two-argument call produces the same `biddingFail` parameters as before, with the price coming from the scaled-up ECPM. Second, the three-argument call with a positive price puts exactly that price into the parameters for each of the six ad types. Third, with a zero or negative price the three-argument call behaves like the two-argument one. A further case should check that a positive price with a non-numeric ECPM level reports without throwing, and that the entry is removed from the `SparseArray` in every case, including non-bidding slots.

Wiring the managers to pass their real winning prices is a separate step. Each of them has to be checked for whether it actually holds the winner's price when it reports a loser. This change only opens the path and keeps today's behaviour as the default.

@@ -23,6 +23,7 @@
  * 百度竞价上报器
  * 
  * 负责百度广告的竞价参数构建、竞价失败上报
+ * 竞价失败上报可传入真实胜出价；未传入（<= 0）时按本广告 ECPM 随机上浮估算
  * 
  */
 public class BiddingReporter {
@@ -67,28 +68,36 @@
     }
 
     public void reportBiddingFailure(SparseArray sparseArray, AdSlot2 o) {
+        reportBiddingFailure(sparseArray, o, 0);
+    }
+
+    /**
+     * 竞价失败上报
+     * winPrice > 0 时按该胜出价原样上报，否则按本广告 ECPM 随机上浮估算
+     */
+    public void reportBiddingFailure(SparseArray sparseArray, AdSlot2 o, int winPrice) {
         if (o != null) {
             Object obj = sparseArray.get(o.getCacheKey());
             LogUtils.debug(GdtAdapter.TAG, o.getAdName() + Decryptor.decrypt2(new byte[0], 76) + (obj != null ? obj.getClass().getSimpleName() : null));
             if (o.isBidding() && obj != null) {
                 if (obj instanceof SplashAd) {
                     SplashAd splashAd = (SplashAd) obj;
-                    splashAd.biddingFail(buildBiddingParams(StringDecoder.decode(new byte[0], 242), false, AdConfigManager.randomScaleUp(Integer.parseInt(splashAd.getECPMLevel()))), null);
+                    splashAd.biddingFail(buildBiddingParams(StringDecoder.decode(new byte[0], 242), false, resolveLossPrice(splashAd.getECPMLevel(), winPrice)), null);
                 } else if (obj instanceof RewardVideoAd) {
                     RewardVideoAd rewardVideoAd = (RewardVideoAd) obj;
-                    rewardVideoAd.biddingFail(buildBiddingParams(StringDecoder.decode(new byte[0], 111), false, AdConfigManager.randomScaleUp(Integer.parseInt(rewardVideoAd.getECPMLevel()))), null);
+                    rewardVideoAd.biddingFail(buildBiddingParams(StringDecoder.decode(new byte[0], 111), false, resolveLossPrice(rewardVideoAd.getECPMLevel(), winPrice)), null);
                 } else if (obj instanceof NativeResponse) {
                     NativeResponse nativeResponse = (NativeResponse) obj;
-                    nativeResponse.biddingFail(buildBiddingParams(Decryptor.decrypt2(new byte[0], 32), false, AdConfigManager.randomScaleUp(Integer.parseInt(nativeResponse.getECPMLevel()))), null);
+                    nativeResponse.biddingFail(buildBiddingParams(Decryptor.decrypt2(new byte[0], 32), false, resolveLossPrice(nativeResponse.getECPMLevel(), winPrice)), null);
                 } else if (obj instanceof ExpressInterstitialAd) {
                     ExpressInterstitialAd expressInterstitialAd = (ExpressInterstitialAd) obj;
-                    expressInterstitialAd.biddingFail(buildBiddingParams(StringDecoder.decode(new byte[0], 141), false, AdConfigManager.randomScaleUp(Integer.parseInt(expressInterstitialAd.getECPMLevel()))), null);
+                    expressInterstitialAd.biddingFail(buildBiddingParams(StringDecoder.decode(new byte[0], 141), false, resolveLossPrice(expressInterstitialAd.getECPMLevel(), winPrice)), null);
                 } else if (obj instanceof FullScreenVideoAd) {
                     FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) obj;
-                    fullScreenVideoAd.biddingFail(buildBiddingParams(Decryptor.decrypt2(new byte[0], 63), false, AdConfigManager.randomScaleUp(Integer.parseInt(fullScreenVideoAd.getECPMLevel()))), null);
+                    fullScreenVideoAd.biddingFail(buildBiddingParams(Decryptor.decrypt2(new byte[0], 63), false, resolveLossPrice(fullScreenVideoAd.getECPMLevel(), winPrice)), null);
                 } else if (obj instanceof ExpressResponse) {
                     ExpressResponse expressResponse = (ExpressResponse) obj;
-                    expressResponse.biddingFail(buildBiddingParams(Decryptor.decrypt2(new byte[0], 4), false, AdConfigManager.randomScaleUp(Integer.parseInt(expressResponse.getECPMLevel()))), null);
+                    expressResponse.biddingFail(buildBiddingParams(Decryptor.decrypt2(new byte[0], 4), false, resolveLossPrice(expressResponse.getECPMLevel(), winPrice)), null);
                 } else {
                     LogUtils.debugMessage(GdtAdapter.TAG, Decryptor.decrypt2(new byte[0], 60) + obj.getClass().getSimpleName());
                 }
@@ -96,4 +105,14 @@
             sparseArray.remove(o.getCacheKey());
         }
     }
+
+    /**
+     * 计算竞价失败上报的胜出价：有真实胜出价时原样使用，否则按本广告 ECPM 随机上浮
+     */
+    private static int resolveLossPrice(String ecpmLevel, int winPrice) {
+        if (winPrice > 0) {
+            return winPrice;
+        }
+        return AdConfigManager.randomScaleUp(Integer.parseInt(ecpmLevel));
+    }
 }
